The inclusive conditional gives no account of how it routes an execution. When a process takes an unexpected branch, nothing shows which conditions were checked, what each one returned, which transitions were followed, or that the default transition was used. Two cases fail silently and are hard to track down. A condition can return something other than a boolean, and its path is then quietly skipped. Nothing can match while no default transition is set. The behaviour should report its decisions and warn about these two cases, with no change to routing.

Today `executeOnStarted` marks the activity STARTED and walks every entry of the `conditions` map. For each entry it asks the parent scope's expression evaluator for a value. It keeps the transition only when the value is a `Boolean` that is true. Afterwards it passes the collected transitions to `execution.next`, or falls back to `execution.next(this.defaultTransition)` when the list is empty, and then marks the activity ENDED. No step in this sequence leaves a trace. The routing decision is the whole job of this class, yet someone reading a running engine sees only where the execution went, not why.

Two paths in the loop and the fallback fail quietly. The first is the type check `eval instanceof Boolean && ((Boolean) eval)`. The evaluator returns an `Object`, so a condition that yields a string such as "true", a number or null simply drops its transition. It looks exactly like a condition that returned false. The second is the fallback itself. The factory builds this behaviour with `new InclusiveConditionalBehaviour(transitions, null)` and only later calls `setDefaultTransition`, and the value it passes there may itself be null. When no condition holds, `execution.next(null)` is called without any hint that the process is about to follow nothing.

I want diagnostics that stay inside this class and rest only on the standard library. The file imports no logging framework, and I would rather not assume one exists in the project. So I use `java.util.logging` with a static `LOGGER` named after the class. That needs only two imports, `Level` and `Logger`, and it behaves sensibly even if nobody configures it. At its default INFO threshold, FINE and FINER messages vanish and warnings still appear.

I choose levels to match how often each message fires and how much it matters. Routine facts go at FINE: how many conditions are about to be evaluated on which node, which transitions are followed, that the default was used, and that the activity ended. Each single condition's result goes at FINER, because an inclusive gateway with many branches would otherwise flood FINE. The two silent cases become warnings. A non-boolean result reports the offending expression, the class name of the value (or "null") and the transition that is not taken. An empty match with a null default reports that no transition will be followed. I guard the FINE and FINER messages with `isLoggable`. That way the string concatenation, which calls `toString` on expressions, transitions, nodes and a list, does not run on every pass when those levels are off.

The evaluation call can also throw, and the method already declares `throws Exception`. I wrap that one call in a try/catch that logs at SEVERE with the expression, the node and the transition, then rethrows the same exception. The caller gets the identical exception object, so nothing changes for whoever handles it. The log simply keeps the expression that failed, which the stack trace alone may not make obvious. I considered logging inside the evaluator instead. It is shared by the whole scope, though, and cannot know which transition the expression guards. That pairing only exists here.

I also log in `addConditions` and `setDefaultTransition`. These are where the routing table is assembled, and the factory calls both right after the constructor. A FINE line with the number of conditions added and the new total, and another with the default transition, make it possible to tell from the log whether the configuration was complete before the first execution arrived. In the factory's own use, the same map is passed to the constructor and again to `addConditions`. So the log reports, say, 2 added and a total of 2, because `putAll` of a map into itself changes nothing. That is accurate and harmless.

All messages concatenate objects through string conversion, so a null key, value, node or default transition prints as "null" and never throws. `transitions.size()` in `addConditions` runs after `putAll`. A null argument therefore still fails at `putAll` exactly as before, and never first at the log call. Control flow is left alone. The `else if (!(eval instanceof Boolean))` branch only logs, the found list is built as before, and both branches of the final check still call `execution.next` with the same argument. The status calls stay in the same order.

Take an example with two conditions, A returning true and B returning false. Under the present lines the execution follows A's transition and nothing is written. Under the new lines, with FINE enabled, there is a line saying 2 conditions are evaluated. With FINER, there is one line per condition showing true and false. Then there is a line saying 1 transition is followed, listing it. The routing is the same.

Now take one condition that returns the string "yes", with the default set to null. Today the string fails the `instanceof` check, the list stays empty, and `execution.next(null)` runs silently. With the change, a warning names the condition and reports `java.lang.String` as the type of the result. A second warning says that no condition matched and no default transition is set. Then `execution.next(null)` runs exactly as before.

No other file needs to change. The public constructors and setters keep their signatures, and the factory's three calls compile and behave as they do now. The class comment still holds, because it describes statuses and path selection, which stay unchanged. The javadoc on `executeOnStarted` already says the execution follows every true condition or the default, and that stays true.

A test should attach a handler to the class logger at FINER and check several things. It should find one evaluation record per condition. It should find a warning when an evaluator returns a non-boolean, and a warning when nothing matches with a null default. It should find a SEVERE record carrying the original exception, which must still propagate to the caller. Above all, it should check that the transitions passed to `execution.next` are the same with logging on and off.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -24,6 +26,8 @@
  * </pre>
  */
 public class InclusiveConditionalBehaviour extends AbstractComplexBehaviour {
+
+    private static final Logger LOGGER = Logger.getLogger(InclusiveConditionalBehaviour.class.getName());
 
     private Map<Expression, Transition> conditions = new HashMap<Expression, Transition>();
     private Transition defaultTransition = null;
@@ -53,6 +57,9 @@
      */
     public void addConditions(Map<Expression, Transition> transitions) {
 	this.conditions.putAll(transitions);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Added " + transitions.size() + " condition(s) to inclusive conditional, now holding " + this.conditions.size() + " condition(s)");
+	}
     }
 
     /**
@@ -62,6 +69,9 @@
      */
     public void setDefaultTransition(Transition defaultTransition) {
 	this.defaultTransition = defaultTransition;
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Default transition of inclusive conditional set to " + defaultTransition);
+	}
     }
 
     /**
@@ -75,16 +85,38 @@
     @Override
     protected void executeOnStarted(Execution execution) throws Exception {
 	execution.setStatusActivity(this, Status.STARTED);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Evaluating " + this.conditions.size() + " condition(s) of inclusive conditional on node " + this.getNode());
+	}
 	List<Transition> foundTransitions = new ArrayList<Transition>();
 	for (Map.Entry<Expression, Transition> entry : this.conditions.entrySet()) {
-	    Object eval = ((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().evaluateAsBoolean(execution, entry.getKey(), this.getNode());
+	    Object eval;
+	    try {
+		eval = ((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().evaluateAsBoolean(execution, entry.getKey(), this.getNode());
+	    } catch (Exception e) {
+		LOGGER.log(Level.SEVERE, "Failed to evaluate condition " + entry.getKey() + " on node " + this.getNode() + " for transition " + entry.getValue(), e);
+		throw e;
+	    }
+	    if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("Condition " + entry.getKey() + " evaluated to " + eval + " for transition " + entry.getValue());
+	    }
 	    if (eval instanceof Boolean && ((Boolean) eval)) {
 		foundTransitions.add(entry.getValue());
+	    } else if (!(eval instanceof Boolean)) {
+		LOGGER.warning("Condition " + entry.getKey() + " on node " + this.getNode() + " did not evaluate to a boolean (got " + (eval == null ? "null" : eval.getClass().getName()) + "), transition " + entry.getValue() + " is not taken");
 	    }
 	}
 	if (!foundTransitions.isEmpty()) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Following " + foundTransitions.size() + " transition(s) " + foundTransitions + " from node " + this.getNode());
+	    }
 	    execution.next(foundTransitions);
 	} else {
+	    if (this.defaultTransition == null) {
+		LOGGER.warning("No condition matched on node " + this.getNode() + " and no default transition is set");
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("No condition matched on node " + this.getNode() + ", following default transition " + this.defaultTransition);
+	    }
 	    execution.next(this.defaultTransition);
 	}
 	execution.setStatusActivity(this, Status.ENDED);
@@ -97,6 +129,9 @@
      */
     @Override
     protected void executeOnEnded(Execution execution) throws Exception {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Inclusive conditional on node " + this.getNode() + " ended");
+	}
 	execution.setStatusActivity(this, Status.ENDED);
     }
 
